The logic that picks the next screen after an evaluation spells out the return to the learning path detail page twice, once for pathway exams and once for ordinary exams inside a path. State that navigation once, so the two cases cannot drift apart, with every destination and extra unchanged.

completeTask reads learningPathId from the intent and then chooses a destination. Its first branch handles a non-pathway exam with a non-empty learningPathId, and its second handles any exam where isPathWayExam is true. Both build an Intent for LearningPathDetailActivity and put learningPathId under "COURSE_ID", and the second goes on to setFlags just as the first does. The comment above the function confirms that a pathway exam also goes to the detail page. A change to that navigation therefore has to be made twice, and the long first condition hides the fact that the two cases lead to the same place.

The first condition excludes isPathWayExam only because the second branch picks that case up. Joined together, the two conditions reduce to isPathWayExam being true or learningPathId being non-empty, so I can write a single condition with isNullOrEmpty and keep one body. Moving the shared body into a helper would also remove the repetition, but it would keep two branches that do the same thing. I keep the body of the pathway branch, because it already accepts a null learningPathId.

With isPathWayExam false and learningPathId "LP7", the present code enters the first branch; the new condition is true because "LP7" is not empty, and "COURSE_ID" still carries "LP7". With isPathWayExam true and learningPathId null, the present code skips the first branch and enters the second; the new condition is true on its first operand, and null is still passed. With isPathWayExam false and learningPathId null or "", neither present condition holds, and the new one is false too, so the final else still decides.

The comment above the function describes the two cases separately, so I reword it to match the single condition while keeping the remark about a null path id. LearningPathDetailActivity and LiveEventDetailActivity both start this screen through an Intent, and nothing they pass needs to change. A test should pin the chosen activity and the "COURSE_ID" extra for both values of isPathWayExam, each with a null, an empty and a non-empty learningPathId.

@@ -275,25 +275,14 @@
         })
     }
 /**
- * Picks the next screen and finishes this one. A non-pathway exam inside a learning path goes back
- * to that path's detail page. A pathway exam also goes there, passing the path id even when it is
- * null. Anything else opens CourseCompletedActivity with the course id, course JSON and path id.
+ * Picks the next screen and finishes this one. A pathway exam, or any exam inside a learning path,
+ * goes back to the path's detail page; a pathway exam passes the path id even when it is null.
+ * Anything else opens CourseCompletedActivity with the course id, course JSON and path id.
  */
 private  fun  completeTask(){
  val learningPathId = intent.getStringExtra(Extras.LEARNING_PATH_ID)
 
-if(!isPathWayExam&&learningPathId!=null&&learningPathId.isNotEmpty()
-){//----navigate back to path detail page
-                        val intent = Intent(applicationContext, LearningPathDetailActivity::class.java)
-                        intent.putExtra("COURSE_ID",learningPathId)
-                        intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        startActivity(intent)
-                        finish()
-
-}else if(isPathWayExam){
+if(isPathWayExam||!learningPathId.isNullOrEmpty()){//----navigate back to path detail page
     val intent = Intent(applicationContext, LearningPathDetailActivity::class.java)
     intent.putExtra("COURSE_ID",learningPathId)
     intent.setFlags(
